The "messages I sent" screen always opens on the suggestions tab. A caller that wants to show the user's talks, for example after the user has just sent one, cannot open the screen there. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to ask for the talks tab, or the suggestions tab, when they start the screen. Existing callers that ask for nothing should behave exactly as they do today. A value that matches no tab should open the first tab, not an arbitrary one.

Right now the activity has one entry point, `createIntent(Context)`. It builds a plain Intent for the class with no extras. In `onCreate` the layout is set, then `initData` builds the two-element fragment list and the matching title list and wraps them in a `TabAdapter`. `initView` binds `tabType` to `vpLink` and sets the adapter. Nothing ever calls `setCurrentItem` on the pager, so it always shows index 0, which is `MySuggestFragment` under 建言献策. The second tab, `MyChatFragment` under 谈话谈心, is only reachable by tapping or swiping. No caller has a way to express "show me the talks".

The fix is to let the intent carry a tab index. The activity reads that index on a fresh start and selects that page once the adapter is in place. I want the index values to have names, so callers don't pass bare 0 and 1. So the class gets two public constants, one per tab, whose values are exactly the positions used in `initData`. The intent key stays private because only this class reads and writes it. A second `createIntent(Context, int)` overload is the public way to ask for a tab.

I am deliberately leaving the existing one-argument `createIntent` untouched instead of having it delegate with the suggest tab. Today it returns an Intent with no extras, and the main and personal screens call it that way. A navigation test also maps the `tv_message` view to this class. Keeping that method byte-for-byte the same means nothing those callers get changes, not even an extra they did not ask for. When the extra is absent, `getIntExtra` falls back to the suggest tab, so the behaviour of those paths is still "open on the first tab".

Reading the extra happens in `onCreate`, before `initData` and `initView`, and is stored in a field. The `initView` signature is an override with no parameters, so a field is the natural way to hand the value across. The field defaults to the suggest tab. I only read the intent when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the `ViewPager` with its `vp_link` id probably saves and restores its own current page, and that restore runs after `onCreate`. Re-applying the original intent's tab would be overridden anyway. Skipping it makes the intent clearly a "where to start" hint rather than something that fights the user's later choice. The new comment in `onCreate` says exactly that.

In `initView` the selection must happen after `vpLink.setAdapter(adapter)`. Before that the pager has no pages, and a requested index would be meaningless. The existing comment about `setupWithViewPager` running before the adapter is set stays true. The tabs still come from the adapter set on the next line, and selecting a page afterwards moves the `TabLayout` indicator through the listener that `setupWithViewPager` installed. I use `setCurrentItem(initialTab, false)` so the screen opens on the requested page directly instead of visibly scrolling from the first tab.

The edge case that needs thought is an out-of-range index. `ViewPager.setCurrentItem` clamps by itself: negatives go to 0, and anything at or past the count goes to the last page. That would mean a stray value like 5 silently opens the talks tab just because it is currently last, which is arbitrary. I check the value against `fragmentList.size()` and reset anything outside `[0, size)` to the suggest tab. I use the list rather than the adapter's count because the list is defined right here and is exactly what the adapter was built from. If a third tab is ever added, the bound grows with it automatically.

Two examples. With `createIntent(context, MyMessageActivity.TAB_CHAT)` the extra is 1. Today there is no such overload, and the plain intent opens on index 0 with 建言献策 selected. After the change `initialTab` becomes 1, which passes the bounds check against a list of size 2. The pager shows `MyChatFragment` with 谈话谈心 highlighted. With an extra of 5, `initialTab` fails `5 >= 2` and is reset to 0, so the user sees the suggestions tab. Without my check, the pager's own clamping would have shown index 1.

The plain `createIntent(context)` path reads no extra, so `getIntExtra` returns the default `TAB_SUGGEST`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op in effect. Existing callers see the same first screen as before.

The pairing between the constants and the list positions is now a second thing to keep in sync. The `initData` comment already tells maintainers to add fragments and titles at the same position. I extend it to say that `TAB_SUGGEST` and `TAB_CHAT` name those positions and must move with them if the order changes. The file header describes the activity's entry and tab behaviour, so it also gains a sentence that callers may choose the starting tab and that unknown values fall back to the first one. Without that the header would be incomplete.

I considered an alternative: passing a tab title string and looking it up in the title list. That would tie callers to the Chinese display text, which is a presentation detail that may well be reworded. An index with named constants is simpler and matches how the pager itself addresses pages. I also considered saving the current tab myself in `onSaveInstanceState`, but the pager very likely handles that already, so adding it would duplicate work the framework does.

A test should pin down four cases. The one-argument intent still opens on the first page. The intent built with `TAB_CHAT` opens with `vpLink.getCurrentItem()` equal to 1 and the second tab selected. An out-of-range value such as 5 or -1 lands on page 0. A recreated activity keeps whatever page the user moved to rather than snapping back to the intent's tab. The existing navigation tests that reach this screen through the profile and main screens should keep passing unchanged, because their entry point is untouched.

@@ -4,6 +4,9 @@
  * title list paired by index. initView then binds the TabLayout to the ViewPager and sets that
  * adapter, so the call order in onCreate must keep initData ahead of initView. The back icon
  * finishes the activity.
+ *
+ * Callers may pick the starting tab with createIntent(Context, int) and TAB_SUGGEST or TAB_CHAT;
+ * the plain createIntent(Context) and any unknown value open on the first tab.
  */
 package com.y635481979.wiy.activity.personal;
 
@@ -30,6 +33,17 @@
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Index of the 建言献策 (suggestion) tab, for {@link #createIntent(Context, int)}.
+     */
+    public static final int TAB_SUGGEST = 0;
+    /**
+     * Index of the 谈话谈心 (talk) tab, for {@link #createIntent(Context, int)}.
+     */
+    public static final int TAB_CHAT = 1;
+
+    private static final String INTENT_TAB = "INTENT_TAB";
+
     private TextView tvHead;
     private ImageView ivLeft;
 
@@ -41,11 +55,24 @@
      * Pages in tab order; the fragment at index i is paired with the title at index i in initData.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Page to select once the adapter is set; read from the intent on a fresh start only.
+     */
+    private int initialTab = TAB_SUGGEST;
 
 
     public static Intent createIntent(Context context){
 
         return new Intent(context,MyMessageActivity.class);
+    }
+
+    /**
+     * Opens the activity on the given tab, {@link #TAB_SUGGEST} or {@link #TAB_CHAT}. Any other
+     * value falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tab){
+
+        return new Intent(context,MyMessageActivity.class).putExtra(INTENT_TAB, tab);
     }
 
 
@@ -55,6 +82,11 @@
         // Reuses the activity_elink layout, which supplies the tab_type and vp_link views found in
         // initView.
         setContentView(R.layout.activity_elink);
+        // Only a fresh start honours the requested tab; when the activity is recreated the pager
+        // brings back the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(INTENT_TAB, TAB_SUGGEST);
+        }
         initData();
         initView();
         initEvent();
@@ -70,7 +102,8 @@
     public void initData() {
         // Fragment and title lists are filled in the same order: index 0 is 建言献策 with
         // MySuggestFragment, and index 1 is 谈话谈心 with MyChatFragment. Adding a tab means adding to
-        // both lists at the same position.
+        // both lists at the same position. TAB_SUGGEST and TAB_CHAT name these positions and must
+        // move with them if the order changes.
         fragmentList = new ArrayList<>();
         fragmentList.add(new MySuggestFragment());
         fragmentList.add(new MyChatFragment());
@@ -100,6 +133,12 @@
         // their titles come from the adapter set on the next line.
         tabType.setupWithViewPager(vpLink);
         vpLink.setAdapter(adapter);
+        // Out-of-range values from the intent fall back to the first tab instead of letting the
+        // pager clamp them to whichever tab happens to be last.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_SUGGEST;
+        }
+        vpLink.setCurrentItem(initialTab, false);
     }
 
     @Override
